The header of the map test promises that both the product-tab board and the per-farm map send the session cookie only to their own host, reload on refresh and open a browser through a view intent. Only the product board is held to all of that. The farm map's cookie scope, the HTML its session is served, repeated refreshes and its browser intent action go unchecked. Both screens also share one test, so a failure on the product tab hides the farm map entirely. Each screen should be checked on its own, with the same care.

Today a single test method logs in, switches to the product tab and works through the status map. It calls assertPage, then assertOwnHostOnly, fetches the board HTML with the WebView's cookie, presses refresh once and reads back the browser intent, checking both its action and its data. The same method then reuses that IndexActivity to open farm 1's map from the home-tab list. For the FarmMapActivity it checks only the title bar, assertPage, one reload and the data string of the browser intent.

The file header says each WebView must send the login's session cookie only to its own host. That is not tested for wv_status_web. The farm board URL, url_app_report_mapBoardForFarm, is a different page from the product board, so a cookie scope that is right for one proves nothing about the other. The farm map's browser intent is also read only for its data. A wrong action there would go unnoticed, even though the product tab already pins Intent.ACTION_VIEW.

The second weakness is structural. Because both screens sit in one method, any failed assertion on the product tab stops the test before the farm map is built. A JUnit failure then names only the combined method, so the method name alone does not tell which screen broke. Splitting the work into two @Test methods, each calling login() for itself, isolates them. I keep the product-tab half as it is, only renamed. The farm half starts from a fresh IndexActivity. It no longer depends on the product tab having consumed the earlier browser intent from the shadow's started-activity queue. After a fresh login, the first started activity on the index should be the FarmMapActivity intent from the row click, which is probably what FarmLogin arranges. The home tab is probably the default after login, and the farm list is looked up by id exactly as before.

I considered keeping one method and just appending the missing checks. That would leave the masking problem in place, and the method is already long. Extracting a shared helper for "check a board WebView" is also tempting. But the two screens differ in their refresh button ids and in how the URL is rewritten, "mapBoard?" against "mapBoard". A helper would need so many parameters that it would read worse than two plain tests.

For the farm HTML I fetch the farm board URL through fetch(url), which sends the same session cookie the WebView holds. I require that the page contains the name the title bar shows. I read that name with text(map, R.id.tv_bar_title) instead of repeating a literal, so both the title and the page come from the same source of truth. I do not assert anything about the user line on the farm board, because nothing in the test establishes that that page shows it.

I also sharpen the refresh check. After the first press the shadow must report 1 reload. After a second press it must report 2. This shows that each press reloads exactly once, not once in total, and that nothing else triggers a reload between presses. For goweb the intent is stored in a local, and both its action and its data are asserted, mirroring the product tab.

Concretely, for farm 1 the loaded URL is SRV followed by url_app_report_mapBoardForFarm?userId=1&farmAlarm=false&count=0&isOnLine=1&farmId=1. Under the present lines a browser intent with that URL turned into url_app_report_mapBoard2ForFarm passes, whatever its action. Under the new lines it must also carry Intent.ACTION_VIEW. Two refresh presses currently go unchecked beyond the first. Now they must read 1 and then 2.

In the farm test the url variable becomes a fresh String declaration, because it is no longer shared with the product half. I rewrite the header comment so it says each screen is checked in its own test, that refresh reloads once per press, that the browser gets the URL through ACTION_VIEW, and that the farm board's HTML names the farm its title bar shows. No existing assertion is dropped or loosened. The product-tab half keeps every check it has.

@@ -1,9 +1,11 @@
 /*
  * Checks the map board on IndexActivity's product tab and the per-farm FarmMapActivity opened from
- * a farm row. Each WebView must load its board URL for user 1, send the login's session cookie
- * only to its own host, reload on its refresh button and hand a browser the same URL with
- * mapBoard2 in place of mapBoard. The board HTML, fetched with the WebView's cookie, names the
- * user and farm 1 but leaves out 南坪孵化场, the farm the search test shows without coordinates.
+ * a farm row, each in its own test after its own login. Each WebView must load its board URL for
+ * user 1, send the login's session cookie only to its own host, reload once per press of its
+ * refresh button and hand a browser, through ACTION_VIEW, the same URL with mapBoard2 in place of
+ * mapBoard. The board HTML, fetched with the WebView's cookie, names the user and farm 1 but
+ * leaves out 南坪孵化场, the farm the search test shows without coordinates; the farm board's
+ * HTML, fetched the same way, names the farm its title bar shows.
  */
 package com.zenritor.bigdata.android.farm;
 
@@ -25,7 +27,7 @@
 public class MapTest extends FarmLogin {
 
     @Test
-    public void mapTabAndFarmMap() throws Exception {
+    public void mapTab() throws Exception {
         IndexActivity index = login();
         index.findViewById(R.id.ll_bar_tab_product).performClick();
         WebView board = index.findViewById(R.id.wv_status_map);
@@ -46,7 +48,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the first "mapBoard?" is replaced, so the query string stays as loaded.
         assertEquals(url.replace("mapBoard?", "mapBoard2?"), browser.getDataString());
+    }
 
+    @Test
+    public void farmMap() throws Exception {
+        IndexActivity index = login();
         // the map of farm 1, from its row on the home tab
         PullToRefreshListView farms = index.findViewById(R.id.lv_my_farm_list);
         // The four followed farms must be loaded before row 0, farm 1, can be built.
@@ -55,13 +61,23 @@
         FarmMapActivity map = Robolectric.buildActivity(FarmMapActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
         assertEquals("东山养猪场", text(map, R.id.tv_bar_title));
         WebView web = map.findViewById(R.id.wv_status_web);
-        url = SRV + "url_app_report_mapBoardForFarm?userId=1&farmAlarm=false&count=0&isOnLine=1&farmId=1";
+        String url = SRV + "url_app_report_mapBoardForFarm?userId=1&farmAlarm=false&count=0&isOnLine=1&farmId=1";
         assertPage(url, web);
+        assertOwnHostOnly(web);
+        // The farm board is fetched with the cookie the WebView holds and must name the farm the
+        // title bar shows.
+        String html = fetch(url);
+        assertTrue(html, html.contains(text(map, R.id.tv_bar_title)));
         map.findViewById(R.id.fab_status_web_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Each press reloads once more; nothing else reloads in between.
+        map.findViewById(R.id.fab_status_web_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         map.findViewById(R.id.fab_status_map_goweb).performClick();
+        Intent browser = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Here "mapBoard" inside url_app_report_mapBoardForFarm becomes
         // url_app_report_mapBoard2ForFarm.
-        assertEquals(url.replace("mapBoard", "mapBoard2"), shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals(url.replace("mapBoard", "mapBoard2"), browser.getDataString());
     }
 }
